The question store can only save a whole batch, list every question of an assignment for a user, or delete them all. A single question cannot be fetched or changed on its own. Recording a new answer or score for one question means reading the full list, deleting every row and inserting them all again, which is slow and risky: a failure between the delete and the insert loses the user's questions. The store should let a caller look up one question by its id within an assignment and user, and overwrite that one stored question in place.

The class offers three operations on the "question" table today. listByAssignmentAndUser reads every row for an assignmentId and userId pair. insertQuestions writes a list inside one transaction. deleteByAssignmentAndUser removes every row for the pair. Each read or delete builds its where clause from ImageUtils.buildWhereClause with the column names, and the values go into whereArgs in the same order. The rest of the program goes through DaoManager, which passes these three calls straight through. Nothing in the class touches fewer than all of a user's questions for an assignment.

That is a real gap for a store of graded answers. Questions carry their own answer and score columns, and those change one question at a time. Take a user with ten stored questions who changes the answer of the question with questionId "q3" to "B". Today the only route is to list all ten, change one Question object, call deleteByAssignmentAndUser, which returns 10, and then call insertQuestions with all ten again. The delete and the insert are separate calls with no shared transaction. insertQuestions also catches and prints any exception and then rolls back its own batch, so if a later insert fails after the delete has run, the user ends up with no rows at all and the caller is not told.

I want two new operations, both keyed by assignmentId, userId and questionId. The first is getQuestion, which returns the one matching Question or null. The second is updateQuestion, which overwrites the matching row with the values of a Question and returns the number of rows changed. With these, the "q3" case becomes one update that returns 1, and the other nine rows are never touched.

Both operations need the same key, so both build their where clause with buildWhereClause over the three column names assignmentId, userId and questionId. The values go in the same order. This follows the exact pattern the existing methods use with two columns, so the clause should probably come out as the same AND-joined equality test with one more term. I do not hand-write SQL here, because the other methods leave that to ImageUtils.

Reading a single question needs the same column-to-field mapping that the list loop does inline: ten getColumnIndex lookups, each falling back to the field's current value when the index is -1. Copying those thirty-odd lines into a second method would leave two mappings that could drift apart when a column is added. So I move the mapping into a private readQuestion(Cursor) that maps the cursor's current row into a new Question. The list loop then shrinks to questions.add(readQuestion(cursor)) between its existing moveToFirst, isAfterLast and moveToNext calls. Its behaviour does not change: the same Question objects, in cursor order, in a LinkedList, with null returned for a null cursor. The comment about per-row lookups by name and the -1 fallback moves with the mapping and stays true, because readQuestion still does the lookup on every call.

For getQuestion I use the query overload that takes a limit and pass "1". The table has no visible uniqueness constraint, and insertQuestions never checks for existing rows, so the same questionId can probably appear twice if a batch is inserted twice. The limit makes the method take the first row the query returns rather than reading further. I state that in its Javadoc instead of pretending the key is unique. A null cursor returns null, as the list method does. Otherwise moveToFirst decides between readQuestion and null, and the cursor is closed before returning in both cases. So for a user whose rows hold questionIds "q1" to "q10", getQuestion(a, u, "q7") returns a Question with questionId "q7" and every other column copied as a string. getQuestion(a, u, "q11") finds no row, moveToFirst is false, and the result is null.

For updateQuestion I pass question.toContentValues() to db.update, the same object insertQuestions already hands to db.insert. The stored row then ends up exactly as an insert of that Question would have written it. This gives a round trip: getQuestion, change a field, updateQuestion. The key values come from the Question's own getAssignmentId, getUserId and getQuestionId. A caller therefore cannot update a row under one key while writing another key's values by mistake. The content values also contain those same three columns with the same values, so rewriting them changes nothing. The return value is db.update's row count: 1 for the usual case, 0 when nothing matches, and more than 1 only if duplicate rows exist. An update never inserts a missing row. I document that, so nobody mistakes this for an upsert and silently loses a question that was never stored.

I considered a replace operation that deletes and reinserts the whole batch inside one transaction. That would close the data-loss window, but it would still rewrite ten rows to change one. It also would not give the lookup a grading screen needs. I also considered an update that takes the key and a single answer or score string. But the model already knows how to turn itself into content values, and a field-by-field API would need a new method for every column. Updating the whole row through toContentValues stays general.

There are some edge cases to note. A null key value, either in getQuestion's arguments or in the Question passed to updateQuestion, goes into whereArgs exactly as it does in the existing methods. Android's argument binding probably rejects it with an exception rather than matching NULL columns. I leave that behaviour as it is, to match the rest of the class. A null Question passed to updateQuestion throws a NullPointerException from the first getter call, after the writable database has been obtained but before any statement runs. Neither new method opens a transaction. The read is a single query, and the update is a single statement, which SQLite already applies atomically.

Nothing existing is renamed or changes signature. DaoManager's calls to insertQuestions, deleteByAssignmentAndUser and listByAssignmentAndUser compile as before and return the same values. The file header comment has to grow, because it currently says reads and deletes select rows by assignmentId and userId together. That will be incomplete once single-row access by questionId exists. No imports are needed: Question, Cursor, SQLiteDatabase and ImageUtils are already imported, and the ContentValues from toContentValues is passed straight through without being named.

A test should insert a small batch for one assignment and user plus one row for another user with the same questionId. It should then check several things. getQuestion returns the right row for the first user and null for a missing id. updateQuestion with a changed answer returns 1, and a following getQuestion sees the new answer. The other user's row is unchanged. updateQuestion for an id that was never stored returns 0 and leaves the row count as it was. The list method should still return the whole batch in cursor order, so the extracted mapping is shown not to have changed anything.

@@ -1,8 +1,9 @@
 /*
  * Stores the questions of an assignment in the "question" table, scoped to one user. A batch
- * insert writes many questions in one transaction, and reads and deletes select rows by
- * assignmentId and userId together. Each row read back becomes a Question with every column copied
- * as a string, and the cursor is closed before the list is returned.
+ * insert writes many questions in one transaction, and list reads and deletes select rows by
+ * assignmentId and userId together. A single question can also be read or overwritten in place,
+ * selected by assignmentId, userId and questionId. Each row read back becomes a Question with
+ * every column copied as a string, and the cursor is closed before the result is returned.
  */
 package com.lornero.xmf.xmfp100.dao2;
 
@@ -53,46 +54,35 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            Question question = new Question();
-
-            // Every column is looked up by name per row, and an index of -1 leaves that Question
-            // field at its default.
-            int columnId = cursor.getColumnIndex("questionId");
-            question.setQuestionId(columnId == -1 ? question.getQuestionId() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("assignmentId");
-            question.setAssignmentId(columnId == -1 ? question.getAssignmentId() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("userId");
-            question.setUserId(columnId == -1 ? question.getUserId() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("subScore");
-            question.setSubScore(columnId == -1 ? question.getSubScore() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("questionNum");
-            question.setQuestionNum(columnId == -1 ? question.getQuestionNum() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("answer");
-            question.setAnswer(columnId == -1 ? question.getAnswer() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("score");
-            question.setScore(columnId == -1 ? question.getScore() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("subQueCount");
-            question.setSubQueCount(columnId == -1 ? question.getSubQueCount() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("optionsCount");
-            question.setOptionsCount(columnId == -1 ? question.getOptionsCount() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("questionType");
-            question.setQuestionType(columnId == -1 ? question.getQuestionType() : cursor.getString(columnId));
-
-            questions.add(question);
+            questions.add(readQuestion(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
         return questions;
+    }
+
+    /**
+     * Returns the question with this questionId for this assignment and user, or null for a null
+     * cursor or when no row matches all three keys. If several rows match, the first row the query
+     * returns is used.
+     */
+    public final Question getQuestion(String assignmentId, String userId, String questionId) {
+
+        String whereClause = ImageUtils
+                .buildWhereClause(new String[]{"assignmentId", "userId", "questionId"});
+        String[] whereArgs = {assignmentId, userId, questionId};
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null, "1");
+
+        if (cursor == null) {
+            return null;
+        }
+
+        Question question = cursor.moveToFirst() ? readQuestion(cursor) : null;
+        cursor.close();
+        return question;
     }
 
     /**
@@ -122,6 +112,20 @@
     }
 
     /**
+     * Overwrites the stored row of one question, selected by the question's own assignmentId,
+     * userId and questionId, with every column of the given Question. Returns the number of rows
+     * updated; 0 means no row matched and nothing is inserted.
+     */
+    public final int updateQuestion(Question question) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = ImageUtils
+                .buildWhereClause(new String[]{"assignmentId", "userId", "questionId"});
+        String[] whereArgs = {question.getAssignmentId(), question.getUserId(), question.getQuestionId()};
+        return db.update(tableName, question.toContentValues(), whereClause, whereArgs);
+    }
+
+    /**
      * Removes all questions for this assignment and user and returns the number of rows deleted.
      */
     public final int deleteByAssignmentAndUser(String assignmentId, String userId) {
@@ -132,4 +136,46 @@
         String[] whereArgs = {assignmentId, userId};
         return db.delete(tableName, whereClause, whereArgs);
     }
+
+    /**
+     * Maps the row the cursor currently points at to a new Question.
+     */
+    private Question readQuestion(Cursor cursor) {
+
+        Question question = new Question();
+
+        // Every column is looked up by name per row, and an index of -1 leaves that Question
+        // field at its default.
+        int columnId = cursor.getColumnIndex("questionId");
+        question.setQuestionId(columnId == -1 ? question.getQuestionId() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("assignmentId");
+        question.setAssignmentId(columnId == -1 ? question.getAssignmentId() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("userId");
+        question.setUserId(columnId == -1 ? question.getUserId() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("subScore");
+        question.setSubScore(columnId == -1 ? question.getSubScore() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("questionNum");
+        question.setQuestionNum(columnId == -1 ? question.getQuestionNum() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("answer");
+        question.setAnswer(columnId == -1 ? question.getAnswer() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("score");
+        question.setScore(columnId == -1 ? question.getScore() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("subQueCount");
+        question.setSubQueCount(columnId == -1 ? question.getSubQueCount() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("optionsCount");
+        question.setOptionsCount(columnId == -1 ? question.getOptionsCount() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("questionType");
+        question.setQuestionType(columnId == -1 ? question.getQuestionType() : cursor.getString(columnId));
+
+        return question;
+    }
 }
